Several result-page tests can pass without the behaviour they claim to check, because the state they assert at the end may already hold before the action. The clearest case is refused addresses. After the empty address marks the email field with the error background, the malformed address is checked against the same field. If a malformed address were accepted, that test would still pass.

Similar gaps exist elsewhere. A "cleared" result is never shown to have been set before the click. A later view's intent could be one left over from an earlier click. A confirmation could have been there all along. An answer arriving after the page is left could quietly bring things back.

Each check should prove its own case.

The refused-address test loops over two addresses on one result page. For each, it sets the text of `editTextEmail`, clicks `buttonSend`, and asserts that `background(...)` of the field equals `R.drawable.edit_text_error_bg`. The first address is the empty string, which should turn the field to the error background. The second, "ann@example", is then checked on the very same field. Nothing between the two iterations resets the background. So if the app let "ann@example" through, the assertion would still see the error background left by the empty address and pass.

The trailing checks do not reliably catch that either. `Thread.sleep(200)` followed by `mailbox.exists()` would catch a request that reaches the service within that window. But the per-address claim, "this address is refused", is not pinned at all for any address after the first.

The fix for that test is to give every address its own fresh result page. `launch()` is what the before-method uses to reach the result page from the saved result. Refusing an address does not clear the result, so launching again should land on `ResultFragment` each time, which I assert as the setup does. On the fresh page I first assert that the field does not yet carry the error background. Then I set the address, click, and assert that it does.

With the current lines, "" gives error, then "ann@example" gives error whether refused or not. With the new lines, "ann@example" starts from a field without the error background. An accepted address would leave it that way and fail at once.

While there, I add "ann.example.com", an address without an at sign, as a third refused case. I also assert per address that `emailBlock` stays visible, since a refusal should never move the page on. The final checks on `activity` then refer to the page of the last address, which is fine because every page must behave the same.

I considered resetting the background of the old field between iterations instead of relaunching. That would mean setting a drawable the app itself chooses, and I do not know which one. It would also test my reset rather than the app. Re-opening through `activity.playVideo(5)` is another option, but calling it while already on page 5 may or may not replace the fragment. `launch()` is the path the class already trusts for a clean start.

The same weakness runs through the other tests in smaller ways, and I address those too.

In the no-thanks test, `assertEquals("", prefs().getShoeSize())` after the click proves nothing unless the size was non-empty before it. I assert that right before each click. The second half also calls `page(activity)` after `activity.playVideo(5)` and discards the result. If that call did not open the result page, the test would rely only on the end state, and the end state is the first page anyway. I replace the bare call with an assertion that the page is a `ResultFragment`, mirroring the setup. The comment about opening the page directly stays true.

In the size-guide test, each iteration takes `getNextStartedActivity()`. If the first click started two activities, the second iteration would read the leftover intent. Its checks could then pass even if `textViewShoeWidth` opened nothing. So after checking each intent, I assert that the next started activity is null: one click, one intent. I also assert the intent is not null before reading its action, so a missing intent fails with an assertion rather than a null pointer. This needs `assertNull` and `assertNotNull` among the static imports.

In the successful-send test, the end state is a visible `emailConfirmationBlock`, invisible no-thanks controls and a mail in the mailbox. None of it is shown to be absent before the click. I assert that the mailbox does not yet exist, that the confirmation block is not visible, and that both no-thanks controls are visible. I check "not visible" rather than a particular value for the confirmation block, because the layout may use gone or invisible and either is correct. The no-thanks controls being visible at first is what the later `View.INVISIBLE` checks imply.

The late-answer test is named for the answer only closing the loader. Today it checks the loader closing and the mail arriving. It does not check that the answer leaves everything else alone. After the wait, I assert the page is still a `FirstPageFragment` and the shoe size is still empty. So an answer handler that reopened the result page or wrote the result back would fail. I do not check the confirmation block there, because that view probably no longer exists once the page is left.

In the refused-service test, the emailBlock check follows only the first attempt. The stopped-service attempt checks only the error dialog and the mailbox. I add, after both attempts, that the confirmation block is not visible, and after the second that `emailBlock` is still visible. I cannot assert on `ShadowDialog.getLatestDialog()` there to show the loader closed. The latest dialog at that point is probably the error dialog, which is meant to be showing. `ShadowAlertDialog.reset()` between the attempts stays where it is.

All the new checks only narrow what counts as passing; none is loosened or dropped. The one real behavioural assumption is that `launch()` can be called again within a test. It is probably a plain activity build, as in the setup, but that still has to be checked if it turns out to hold per-test state. Nothing in the app changes, and no protocol, stored value or address the service sees is different. Each test should now pin that its end state is caused by its own action: a refusal per address, one intent per click, a clearing that actually cleared something, and a late answer that changes nothing but the loader.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,19 @@
             // Both views open the same size guide page through a view intent.
             click(activity, id);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://www.shoemaker.example/size-guide/size-guide.html?lang=en_US", intent.getDataString());
+            // A click starts exactly one activity, so the next view is checked against its own
+            // intent and not against one left over from the view before it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachNoThanksClearsTheResultAndGoesBackToPageZero() {
+        // The result is saved before each click, so an empty size afterwards comes from the click.
+        assertFalse(prefs().getShoeSize().isEmpty());
         click(activity, R.id.nothanks1);
         assertTrue(page(activity) instanceof FirstPageFragment);
         assertEquals("", prefs().getShoeSize());
@@ -87,7 +95,8 @@
         // The first no-thanks cleared the result, so the result is saved again and the page opened
         // directly to reach the second control.
         activity.playVideo(5);
-        page(activity);
+        assertTrue(page(activity) instanceof ResultFragment);
+        assertFalse(prefs().getShoeSize().isEmpty());
         click(activity, R.id.nothanks2);
         assertTrue(page(activity) instanceof FirstPageFragment);
         assertEquals("", prefs().getShoeSize());
@@ -95,6 +104,11 @@
 
     @Test
     public void validAddressIsMailedAndConfirmed() throws Exception {
+        // Nothing is mailed or confirmed before the click, so the checks below come from this send.
+        assertFalse(mailbox.exists());
+        assertTrue(activity.findViewById(R.id.emailConfirmationBlock).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothanks1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothanks2).getVisibility());
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText("ann@example.com");
         click(activity, R.id.buttonSend);
         waitFor(() -> activity.findViewById(R.id.emailConfirmationBlock).getVisibility() == View.VISIBLE);
@@ -120,14 +134,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The mail is still delivered even though its answer finds the page gone.
         assertTrue(mail().contains("To: ann@example.com"));
+        // The late answer neither brings the result page back nor restores the cleared result.
+        assertTrue(page(activity) instanceof FirstPageFragment);
+        assertEquals("", prefs().getShoeSize());
     }
 
     @Test
     public void emptyOrMalformedAddressIsRefusedAndNothingIsSent() throws Exception {
-        for (String address : new String[]{"", "ann@example"}) {
-            ((EditText) activity.findViewById(R.id.editTextEmail)).setText(address);
+        for (String address : new String[]{"", "ann@example", "ann.example.com"}) {
+            // Each address gets a fresh result page, so the error background left by an earlier
+            // address cannot stand in for this one being refused.
+            activity = launch();
+            assertTrue(page(activity) instanceof ResultFragment);
+            EditText email = (EditText) activity.findViewById(R.id.editTextEmail);
+            assertFalse(background(email) == R.drawable.edit_text_error_bg);
+            email.setText(address);
             click(activity, R.id.buttonSend);
-            assertEquals(R.drawable.edit_text_error_bg, background(activity.findViewById(R.id.editTextEmail)));
+            assertEquals(R.drawable.edit_text_error_bg, background(email));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emailBlock).getVisibility());
         }
         // Gives any wrongly started request time to reach the service before the mailbox is
         // checked.
@@ -147,6 +171,7 @@
         click(activity, R.id.buttonSend);
         assertErrorDialog(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emailBlock).getVisibility());
+        assertTrue(activity.findViewById(R.id.emailConfirmationBlock).getVisibility() != View.VISIBLE);
 
         ShadowAlertDialog.reset();
         // With the service stopped, the request cannot connect at all, and the same dialog
@@ -154,6 +179,9 @@
         server.stop(0);
         click(activity, R.id.buttonSend);
         assertErrorDialog(activity);
+        // The failed connection leaves the page as it was, with nothing confirmed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emailBlock).getVisibility());
+        assertTrue(activity.findViewById(R.id.emailConfirmationBlock).getVisibility() != View.VISIBLE);
         // Neither attempt delivered a mail, so the mailbox file was never created.
         assertFalse(mailbox.exists());
     }
